The install test rebuilds an APK from a patch only once. The target file on the card does not exist yet at that point, so the test never checks what happens when a second patch install writes to the same place. If the rebuilt file were appended to, or kept the tail of an earlier and longer APK, users would be handed a corrupt package and the test would still pass. The test should also cover a second patch install that produces a shorter APK. That install must start a fresh install activity, and the file on the card must hold exactly the newer bytes.

The single test method marks the card as mounted and starts the game. It checks the SD path and state calls, then runs three installs. First comes a full install of a missing file, which must start nothing. Next is a patch install from a jbsdiff diff between "old apk" and "new apk!". The test checks that this starts an activity for HappyGameInstalls/a.b on the card, and that the file holds exactly the eight new bytes. Last comes a full install of "o" itself, followed by a check that nothing else is pending.

The gap is in the patch path. The rebuilt file is written only once, into a location that does not exist yet. Any way of writing it passes: a fresh create, an append, or an overwrite that leaves stale bytes behind. A real user can get a second patch later for the same package, and the rebuilt APK then lands on top of the previous one at the same path. That case is the one most likely to go wrong, and nothing tests it.

I want a second patch install for a.b, built against the same installed source "o" but aiming at a shorter APK, "apk v3" with six bytes. A shorter target exposes both bad outcomes. Suppose the writer opened the existing file without truncating it. It would leave "apk v3k!", eight bytes, where the trailing "k!" is left over from "new apk!". Suppose it appended. The file would read "new apk!apk v3", fourteen bytes. With correct behaviour it reads exactly "apk v3". A comparison by assertArrayEquals against the newer bytes tells all three apart. A target as long as or longer than the first would hide the truncation fault, so the length choice matters.

Building the diff inline a second time would repeat the open, try, diff and close block around Diff.diff. I will move that block into a small private static helper. It takes the destination file plus the old and new bytes and returns the file, so both patch files come from one place. The existing patchFile line then becomes a single call with the same arguments as before, "o.p", oldApk and newApk. Diff.diff declares checked exceptions, so the helper declares throws Exception, the same as the test and the installed helper. The helper stays static because it touches no instance state.

The new case goes right after the first patch's byte check and before the full install of "o". In that position the first rebuilt file is certainly on the card. The earlier installed() call has already taken that first intent, so the next started activity can only come from the second patch install. The second patch file sits beside "o" as "o.p2". The "a.b" package is still registered with "o" as its source dir, so the patch applies to the same seven old bytes. The later full install of "o" shows that "o" is still present after a patch install, so the new case leaves it intact for that step.

What the new lines pin down is twofold. The second patch install starts an activity whose data string is again "file://" followed by the HappyGameInstalls/a.b path, which means the target path does not change between installs. After that, the file's bytes equal "apk v3" exactly. The closing assertNull after the full install still checks that no further activity is pending, so a duplicate start from the second patch would also fail the test.

Everything must stay inside the one method. The comment above the class says Global serves only the first game of a JVM, so a separate test method would not get a working installApk. The header comment lists what the test covers, so I will extend it to say that a later patch install must replace the earlier rebuilt APK. No existing assertion is loosened or removed. The SD-card part and the full-install checks stay exactly as they are.

One edge case is the polling in installed(). It waits up to 5 s for an intent, so a slow second rebuild is still caught. If no intent arrives, the call throws on a null intent, the same failure mode as the first patch check.

@@ -1,7 +1,9 @@
 /*
  * Tests that the game tells the engine its SD-card directory and state at startup and on media
  * broadcasts. It also checks that installApk starts an install activity for either a full APK or
- * one rebuilt from a bsdiff patch. Engine calls are compared as the string form of Engine.calls.
+ * one rebuilt from a bsdiff patch, and that a later patch install replaces the earlier rebuilt APK
+ * instead of keeping any of its bytes. Engine calls are compared as the string form of
+ * Engine.calls.
  * Installs are read from the activity's next started intents.
  */
 package com.tencent.qgame;
@@ -69,6 +71,20 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Writes a jbsdiff diff from the old bytes to the new ones into the given file and returns the
+	 * file.
+	 */
+	private static File diff(File file, byte[] oldBytes, byte[] newBytes) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			Diff.diff(oldBytes, newBytes, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void sdCardAndInstallApk() throws Exception {
 		// The card is marked mounted before the game starts, so startup already sees it.
@@ -90,13 +106,7 @@
 		byte[] oldApk = "old apk".getBytes();
 		byte[] newApk = "new apk!".getBytes();
 		File oldFile = Files.write(new File(game.getFilesDir(), "o").toPath(), oldApk).toFile();
-		File patchFile = new File(oldFile + ".p");
-		OutputStream out = new FileOutputStream(patchFile);
-		try {
-			Diff.diff(oldApk, newApk, out);
-		} finally {
-			out.close();
-		}
+		File patchFile = diff(new File(oldFile + ".p"), oldApk, newApk);
 		PackageInfo packageInfo = new PackageInfo();
 		packageInfo.packageName = "a.b";
 		packageInfo.applicationInfo = new ApplicationInfo();
@@ -113,6 +123,14 @@
 		File patched = new File(getExternalStorageDirectory(), "HappyGameInstalls/a.b");
 		assertEquals("file://" + patched, installed());
 		assertArrayEquals(newApk, Files.readAllBytes(patched.toPath()));
+		// A second patch against the same installed "o" rebuilds a shorter 6-byte APK into the
+		// same place. The file must then hold exactly the newer bytes, with nothing appended and
+		// no tail left over from the longer first APK.
+		byte[] newerApk = "apk v3".getBytes();
+		File patchFile2 = diff(new File(oldFile + ".p2"), oldApk, newerApk);
+		installApk(patchFile2.getPath(), "a.b", "patch");
+		assertEquals("file://" + patched, installed());
+		assertArrayEquals(newerApk, Files.readAllBytes(patched.toPath()));
 		// A full install opens the given file itself. Afterwards no further activity may be
 		// pending.
 		installApk(oldFile.getPath(), "a.b", "full");
